The legs column in the derivatives chain draws multi-leg combinations as a small stacked layout: a header, then a "Legs If BUY" column and a "Legs If SELL" column. In a table row that graphic can easily be clipped or squeezed, and there is no other way to read it, because the cell always clears its tooltip. Combination cells should offer the same information as plain text on hover: the header, then one line per combination side listing each leg's resulting side, ratio and security code, in the same order as the graphic. Single-leg and empty cells should keep having no tooltip.

Today `updateItem` has three branches, and each one ends with `setTooltip(null)`. The multi-leg branch, taken when `legs.size() > 1`, sets the graphic from `buildMultiLeg(instrument)`. That method sorts a copy of the legs with `legComparator` and returns a `VBox`. The box holds an optional header row, built from the security code plus "." plus `Exchange.ASX.getDisplayName()`, and below it an `HBox` with one column per side in `Arrays.asList(Side.BUY, Side.SELL)`. Each column has one row per leg: a side label, a ratio label formatted with `integerFormat`, and the leg's security-and-exchange code. That is a fairly tall node for a table cell. When the row or the column is too small, part of it is cut off, and nothing else in the cell carries the information.

The gap is clearly a missing hover text. The cell already resets the tooltip on every branch, so only the multi-leg branch has to set one. The other two branches keep `setTooltip(null)`, which also clears a tooltip left behind when a recycled cell moves from a combination row to a plain row.

The tooltip text should follow the graphic exactly, so a user never sees two different orderings or wordings. For that I want both renderings to come from the same sorted list and the same helpers. I move the sort out of `buildMultiLeg` into `updateItem` and pass the sorted copy to both `buildMultiLeg` and a new summary builder. This still sorts once per update, now shared by both renderings. The copy still goes through `new ArrayList<>(legs)`, so the instrument's own list is never reordered, and I keep that comment with the sort. I pull the header string into a small `headerText` helper so the "." plus ASX display name rule exists in one place. The existing comment about always appending the ASX name stays next to the header row, where it is still true. I also pull the "which side does this leg take if the combination is bought or sold" switch into a `legSideFor` helper. That switch currently sits inline in the graphic loop, and the summary needs the same mapping. A static method on an enum switch needs a `default` that returns null. That matches today's behaviour, where `legSide` starts as null and stays null for anything not handled.

I considered formatting the tooltip as a copy of the graphic, as a node set through `Tooltip.setGraphic`. That would still be clipped-looking on small screens and would double the node construction. Plain text is cheaper and readable anywhere. I also considered keeping one `Tooltip` instance per cell and only changing its text. Creating a new `Tooltip` in the multi-leg branch keeps the branch symmetric with how the graphic is rebuilt each time, and the cost is small next to building the `VBox`.

The text has at most three parts joined by newlines. The header line comes first, and only when `Strings.isNullOrEmpty` is false for the combination's security code, the same condition the graphic uses. Then comes one line per side in the order BUY, SELL, each beginning "Legs If " plus the side name and a colon, the same words the graphic's column titles use. Legs follow, separated by ", ". Each leg shows its side, its ratio through the shared `integerFormat`, and its security-and-exchange code. The graphic writes a side only for `BUY` and `SELL` and leaves the label empty otherwise. The summary mirrors that by writing the side name only when `legSideFor` returns one of those two values, so a leg with no side for a column shows just its ratio and code.

For example, take an instrument with code "ABC" and two legs. Leg "AAA" has ratio 1, side-if-buy BUY and side-if-sell SELL. Leg "BBB" has ratio 2, side-if-buy SELL and side-if-sell BUY. Today the cell shows the graphic and has no tooltip. With the change, the graphic is unchanged and the tooltip reads "ABC." followed by the ASX display name on the first line, then "Legs If BUY: BUY 1 AAA, SELL 2 BBB", then "Legs If SELL: SELL 1 AAA, BUY 2 BBB". If the combination has an empty security code, the first line is simply absent, just as the graphic has no header row. An instrument with one leg, or none, still shows its security code as text with no graphic and no tooltip.

The comparator behaviour is unchanged. Sorting still happens before any rendering, so legs with a null security-and-exchange code fail at the same point as today. The summary never runs ahead of the sort and never appends a null code silently. Grouping in `integerFormat` carries over, so a ratio of 1500 reads "1,500" in the tooltip under English locales, as it does on the label.

The only new import is `javafx.scene.control.Tooltip`, which is already in the JavaFX library the file uses. `String.join` is standard library. The factory's public surface is untouched: the class, its no-argument construction and `call` stay as they are. So the derivatives chain table, which builds the column with `new CombinationLegsCellFactory<>()`, gets the tooltip without any change on its side.

A test should pin down several things. The tooltip text for the two-leg example above must match exactly, including the ", " separator and the line order. An empty combination code must drop the header line. A leg whose side for one column is null must appear as only ratio and code in that line. Single-leg and empty cells must report a null tooltip, including after the cell has previously shown a combination.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -79,9 +80,16 @@
                 // Only combinations with two or more legs get the graphic. One leg, or none, falls
                 // back to plain security code text.
                 if (legs.size() > 1) {
+                    // Sorts a copy so that the instrument's own leg list is never reordered. The
+                    // graphic and the tooltip share it so both list the legs in the same order.
+                    List<InstrumentLeg> sortedLegs = new ArrayList<>(legs);
+                    Collections.sort(sortedLegs, legComparator);
+
                     setText(null);
-                    setGraphic(buildMultiLeg(instrument));
-                    setTooltip(null);
+                    setGraphic(buildMultiLeg(instrument, sortedLegs));
+                    // The graphic can be clipped by the row height, so the same content is offered
+                    // as plain text on hover.
+                    setTooltip(new Tooltip(buildMultiLegSummary(instrument, sortedLegs)));
                 } else {
                     setText(instrument.getSecurityCode());
                     setGraphic(null);
@@ -90,11 +98,7 @@
             }
         }
 
-        private Node buildMultiLeg(Instrument instrument) {
-
-            // Sorts a copy so that the instrument's own leg list is never reordered.
-            List<InstrumentLeg> sortedLegs = new ArrayList<>(instrument.getLegs());
-            Collections.sort(sortedLegs, legComparator);
+        private Node buildMultiLeg(Instrument instrument, List<InstrumentLeg> sortedLegs) {
 
             VBox vbox = new VBox();
             String combinationSecurityCode = instrument.getSecurityCode();
@@ -103,7 +107,7 @@
                 headerRow.getStyleClass().add("multi-leg-row");
                 // The header always appends the ASX display name, whatever exchange the legs are
                 // on. For example, code "ABC" becomes "ABC." followed by that name.
-                headerRow.getChildren().add(new Label(new StringBuilder(combinationSecurityCode).append(".").append(Exchange.ASX.getDisplayName()).toString()));
+                headerRow.getChildren().add(new Label(headerText(combinationSecurityCode)));
                 vbox.getChildren().add(headerRow);
             }
 
@@ -117,15 +121,7 @@
                     HBox row = new HBox(2.0);
                     row.getStyleClass().add("multi-leg-row");
 
-                    Side legSide = null;
-                    switch (sideIf) {
-                        case BUY:
-                            legSide = instrumentLeg.getSideIfBuy();
-                            break;
-                        case SELL:
-                            legSide = instrumentLeg.getSideIfSell();
-                            break;
-                    }
+                    Side legSide = legSideFor(instrumentLeg, sideIf);
 
                     Label side = new Label();
                     // A leg with no side for this column gets an empty, unstyled label, which
@@ -158,6 +154,60 @@
 
             return vbox;
         }
+
+        private static String headerText(String combinationSecurityCode) {
+
+            return new StringBuilder(combinationSecurityCode).append(".").append(Exchange.ASX.getDisplayName()).toString();
+        }
+
+        /**
+         * Returns the side a leg takes when the whole combination is traded on the given side, or
+         * null if the leg has none.
+         */
+        private static Side legSideFor(InstrumentLeg instrumentLeg, Side sideIf) {
+
+            switch (sideIf) {
+                case BUY:
+                    return instrumentLeg.getSideIfBuy();
+                case SELL:
+                    return instrumentLeg.getSideIfSell();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Plain text version of the multi-leg graphic: the optional header, then one line per
+         * combination side listing each leg's resulting side, ratio and security code.
+         */
+        private static String buildMultiLegSummary(Instrument instrument, List<InstrumentLeg> sortedLegs) {
+
+            List<String> lines = new ArrayList<>();
+            String combinationSecurityCode = instrument.getSecurityCode();
+            if (!Strings.isNullOrEmpty(combinationSecurityCode)) {
+                lines.add(headerText(combinationSecurityCode));
+            }
+
+            for (Side sideIf : Arrays.asList(Side.BUY, Side.SELL)) {
+                StringBuilder line = new StringBuilder("Legs If ").append(sideIf.name()).append(":");
+                boolean first = true;
+                for (InstrumentLeg instrumentLeg : sortedLegs) {
+                    line.append(first ? " " : ", ");
+                    first = false;
+
+                    // Like the graphic, only BUY and SELL are written; a leg with no side shows
+                    // just its ratio and code.
+                    Side legSide = legSideFor(instrumentLeg, sideIf);
+                    if ((legSide == Side.BUY) || (legSide == Side.SELL)) {
+                        line.append(legSide.name()).append(" ");
+                    }
+                    line.append(integerFormat.format(instrumentLeg.getRatio())).append(" ").append(instrumentLeg.getSecurityAndExchangeCode());
+                }
+                lines.add(line.toString());
+            }
+
+            return String.join("\n", lines);
+        }
     }
 
     @Override
